The settings for fetching payment status reports hold eight kinds of report, each with a flag and a fetch type, but nothing ties the two together except field names. Code that wants to know what to fetch for a bank must name every kind by hand, remember the master switch, and notice when two kinds share a type. One forgotten kind goes unseen. The settings should be able to answer by kind: whether it is wanted, which type it uses, which types are needed overall, and which wanted kinds have no type. Existing accessors and stored rows must stay as they are.

The entity stores, for each report kind, a boolean and a string. The comment above creditFetchType says that each FetchType column pairs with the boolean just above it, and outside the comments and the field names the pairing exists nowhere. Nothing a program can ask knows that vopNotifications belongs to vopFetchType. The file header sums up the rest of the class as plain accessors, so any question that spans more than one column falls to whoever reads the row.

That is awkward because the useful questions all span columns. Whether credit reports are to be fetched depends on active and on the credit flag, since the comment on active says the flags keep their values while the switch is off. A caller that looks only at the flag gets true for a bank whose fetching is switched off. Which types have to be requested depends on all eight pairs at once, and a list of eight getters written out by hand still compiles when one is missing.

I know that callers do work this way: the code for deleting fetches adds the callback, instant, credit and foreign types with one call each, and the wrapper around these settings trims the relay, urgent, debit and payee verification types after reading them. So the same enumeration is probably repeated in several forms, and the knowledge belongs with the columns.

The core of what I want is therefore a nested enum, Kind, with one constant per report kind. Each constant carries four references: flag reader, flag writer, type reader and type writer. With that table in place every question becomes a loop over constants, and the pairing is written down once in a form the compiler checks at least for the existence and types of the members.

I considered moving each pair into an embedded object or a child table, which the repeated shape of the columns suggests. It would give a neater model, but it touches how rows are mapped, and the stored rows have to keep working without a migration. I also considered eight more methods in the present style, one combined question per kind. That would leave the collecting code naming all eight again, which is the very thing to get rid of. A switch over the enum in each method would work too, but it would need four switches that can drift apart.

The enum goes through the accessors, not the private fields. The class is a persistent entity, and a persistence layer may treat a field access from a nested class differently from one inside the entity's own methods. Method references to the public getters and setters avoid that question, and they also mean that reading or writing by kind has exactly the effect of the named accessor. None of the new members is a field of the entity, so no column appears.

For reading by kind I want the flag returned as stored, and a separate method, isRequested, that also asks the master switch. Merging the two would lose information, because a settings screen has to show the flags even while fetching is off. The writers simply delegate, so switching a kind on does not turn on active, and a type passed in is stored as it comes.

The type reader by kind does a little more than its named counterpart: it trims, and it gives null for a missing or blank value. Otherwise a stray space would make two equal types look different and an empty string would look like a type. The named getters keep returning the raw column, because existing callers do their own trimming and should see no difference. The comment on the new reader has to say so, since the two answers can differ for the same row.

Blank types need care in the collected view. The existing wrapper checks the stored type for null and trims it, so it probably has a fallback of its own for a blank one; which fallback that is would still have to be checked there, and this entity should not guess it. But silently leaving such a kind out of the result would hide it. So there is a second answer for wanted kinds that have no type stored, and the caller can decide what to do with them.

For the types themselves I choose a map from type to the set of kinds that use it, not a plain list. If two kinds share a type, the type appears once, so it is requested once, and the caller still learns which kinds it serves. The map keeps insertion order and the kinds are visited in declaration order, which follows the order of the columns, so the result is stable from call to call. There are two variants: all stored types regardless of any flag, which suits cleaning up, and only those of wanted kinds, which suits fetching.

Take a row with active true, credit on with "CRZ", debit off with "CDZ", urgent on with " CRZ " and instant on with null, everything else off and empty. Today a caller gets the switch and the eight pairs as seventeen separate values and has to work out the rest. With the change, the wanted types are one entry, CRZ with CREDIT and URGENT; the wanted kinds without a type are INSTANT alone; and all stored types are CRZ with CREDIT and URGENT, then CDZ with DEBIT.

Set active to false on the same row and the answers change in the right way. The wanted kinds, the wanted types and the list of wanted kinds without a type are all empty, while the credit flag read by kind is still true and the view of all stored types is the same as before. With a freshly constructed object, where the booleans are false and the strings null, every collection is empty and none is null, so callers can iterate without a check.

A few comments have to move along. The header no longer tells the truth when it calls the remaining members plain accessors. The comment on active should point to the method that combines it with a flag, and the one on the type columns should mention that the pairing is now also spelled out. The last pair, payee verification, is where a further pair would naturally be appended, so that is the spot to say that it needs a constant as well; the compiler cannot notice a column pair that has none. I name the collecting methods with list and not get, so that nobody takes a computed answer for a column.

Tests should pin down the wiring first, because a copy and paste slip in the table compiles happily. For each constant, setting the flag and a distinct type by kind must show up in that kind's named getters and leave the other seven untouched. After that come the example row above with the switch on and off, a type consisting only of spaces, and the order of the map's keys. No database is needed for any of this, since the new methods work on the object in memory.

@@ -2,14 +2,22 @@
  * Maps the per-bank settings for fetching payment status reports: a master switch, the fetch mode,
  * the day of the last fetch, and for each report kind (credit, debit, foreign, relay, instant,
  * urgent, callback, payee verification) a flag plus the type used to fetch it. get reads the
- * bank's row and deleteByBank removes it with one bulk statement; the other members are plain
- * accessors.
+ * bank's row and deleteByBank removes it with one bulk statement. Kind names the eight report
+ * kinds, and the methods built on it read, write and collect the pairs of flag and type; the
+ * other members are plain accessors.
  */
 package de.garvovio.banking.database.vo;
 
 import de.garvovio.banking.database.api.DB;
 
 import java.sql.Date;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +31,43 @@
 @Entity
 public class NotificationSetting {
 
+	/**
+	 * The report kinds, each tied to its flag and its fetch type, in the order of the columns.
+	 * The constants go through the accessors and not the fields, so that access by kind has the
+	 * same effect as the named getter or setter. Kind itself is not stored.
+	 */
+	public enum Kind {
+		CREDIT(NotificationSetting::isCreditNotifications, NotificationSetting::setCreditNotifications,
+				NotificationSetting::getCreditFetchType, NotificationSetting::setCreditFetchType),
+		DEBIT(NotificationSetting::isDebitNotifications, NotificationSetting::setDebitNotifications,
+				NotificationSetting::getDebitFetchType, NotificationSetting::setDebitFetchType),
+		FOREIGN(NotificationSetting::isForeignNotifications, NotificationSetting::setForeignNotifications,
+				NotificationSetting::getForeignFetchType, NotificationSetting::setForeignFetchType),
+		RELAY(NotificationSetting::isRelayNotifications, NotificationSetting::setRelayNotifications,
+				NotificationSetting::getRelayFetchType, NotificationSetting::setRelayFetchType),
+		INSTANT(NotificationSetting::isInstantNotifications, NotificationSetting::setInstantNotifications,
+				NotificationSetting::getInstantFetchType, NotificationSetting::setInstantFetchType),
+		URGENT(NotificationSetting::isUrgentNotifications, NotificationSetting::setUrgentNotifications,
+				NotificationSetting::getUrgentFetchType, NotificationSetting::setUrgentFetchType),
+		CALLBACK(NotificationSetting::isCallbackNotifications, NotificationSetting::setCallbackNotifications,
+				NotificationSetting::getCallbackFetchType, NotificationSetting::setCallbackFetchType),
+		VOP(NotificationSetting::isVopNotifications, NotificationSetting::setVopNotifications,
+				NotificationSetting::getVopFetchType, NotificationSetting::setVopFetchType);
+
+		private final Predicate<NotificationSetting> flagReader;
+		private final BiConsumer<NotificationSetting, Boolean> flagWriter;
+		private final Function<NotificationSetting, String> typeReader;
+		private final BiConsumer<NotificationSetting, String> typeWriter;
+
+		Kind(Predicate<NotificationSetting> flagReader, BiConsumer<NotificationSetting, Boolean> flagWriter,
+				Function<NotificationSetting, String> typeReader, BiConsumer<NotificationSetting, String> typeWriter) {
+			this.flagReader = flagReader;
+			this.flagWriter = flagWriter;
+			this.typeReader = typeReader;
+			this.typeWriter = typeWriter;
+		}
+	}
+
 	@Id
 	private Integer id;
 
@@ -35,7 +80,7 @@
 
 	/**
 	 * Master switch; the flags for each kind are stored on their own and keep their values while
-	 * it is off.
+	 * it is off. isRequested combines the switch with the flag of a kind.
 	 */
 	private boolean active;
 
@@ -53,7 +98,8 @@
 
 	/**
 	 * Each FetchType column pairs with the boolean just above it and holds the order or file type
-	 * used for that kind, up to 50 characters.
+	 * used for that kind, up to 50 characters. Kind spells out the same pairing for the methods
+	 * that work by kind.
 	 */
 	@Column(length = 50)
 	private String creditFetchType;
@@ -90,7 +136,8 @@
 
 	/**
 	 * Payee verification has its own flag and type, like the separate Pain002Vop type in
-	 * Notification.
+	 * Notification. Any further pair added here also needs a constant in Kind, otherwise the
+	 * methods that collect kinds and types miss it.
 	 */
 	private boolean vopNotifications;
 
@@ -112,6 +159,40 @@
 		DB.save(this);
 	}
 
+	/**
+	 * The flag of the kind as stored, whatever the master switch says.
+	 */
+	public boolean isNotifications(Kind kind) {
+		return kind.flagReader.test(this);
+	}
+
+	/**
+	 * Sets only the flag of the kind; the master switch and the fetch type stay as they are.
+	 */
+	public void setNotifications(Kind kind, boolean notifications) {
+		kind.flagWriter.accept(this, notifications);
+	}
+
+	/**
+	 * The fetch type of the kind without surrounding blanks, or null if none is stored. The named
+	 * getters return the column untouched.
+	 */
+	public String getFetchType(Kind kind) {
+		String fetchType = kind.typeReader.apply(this);
+		if (fetchType == null) {
+			return null;
+		}
+		String trimmed = fetchType.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Stores the fetch type as passed, like the named setter of the kind.
+	 */
+	public void setFetchType(Kind kind, String fetchType) {
+		kind.typeWriter.accept(this, fetchType);
+	}
+
 	public BankSettings getBank() {
 		return bank;
 	}
@@ -128,6 +209,27 @@
 		this.active = active;
 	}
 
+	/**
+	 * Whether reports of the kind are to be fetched: the master switch and the flag of the kind
+	 * must both be on.
+	 */
+	public boolean isRequested(Kind kind) {
+		return isActive() && isNotifications(kind);
+	}
+
+	/**
+	 * All kinds to be fetched, in the order of Kind; empty while the master switch is off.
+	 */
+	public Set<Kind> listRequestedKinds() {
+		Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+		for (Kind kind : Kind.values()) {
+			if (isRequested(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
 	public CmBank.FetchMode getFetchMode() {
 		return fetchMode;
 	}
@@ -279,4 +381,41 @@
 	public void setVopFetchType(String vopFetchType) {
 		this.vopFetchType = vopFetchType;
 	}
+
+	/**
+	 * Every stored fetch type with the kinds that use it, including kinds that are switched off.
+	 */
+	public Map<String, Set<Kind>> listFetchTypes() {
+		return groupByFetchType(EnumSet.allOf(Kind.class));
+	}
+
+	/**
+	 * The fetch types of the requested kinds. A type shared by several kinds appears once, with
+	 * all of them. Requested kinds without a type are left out here, see
+	 * listRequestedKindsWithoutFetchType.
+	 */
+	public Map<String, Set<Kind>> listRequestedFetchTypes() {
+		return groupByFetchType(listRequestedKinds());
+	}
+
+	/**
+	 * The requested kinds for which no fetch type is stored; the caller decides what to use.
+	 */
+	public Set<Kind> listRequestedKindsWithoutFetchType() {
+		Set<Kind> kinds = listRequestedKinds();
+		kinds.removeIf(kind -> getFetchType(kind) != null);
+		return kinds;
+	}
+
+	private Map<String, Set<Kind>> groupByFetchType(Set<Kind> kinds) {
+		// Keeps the order of the kinds, so the first kind using a type decides its position.
+		Map<String, Set<Kind>> fetchTypes = new LinkedHashMap<>();
+		for (Kind kind : kinds) {
+			String fetchType = getFetchType(kind);
+			if (fetchType != null) {
+				fetchTypes.computeIfAbsent(fetchType, type -> EnumSet.noneOf(Kind.class)).add(kind);
+			}
+		}
+		return fetchTypes;
+	}
 }
